AuthMessageActivity should stop repeating itself when it handles its intent extras. onCreate looks up the title, the body, the time and the action code twice each, once to test the value and once to use it. The extra names are also spelled out separately where the intent is built and where it is read, so a typo on one side would silently lose part of the message. Each extra should be looked up once and each name written in one place. The screen must behave as it does today, and the stored extra names must not change.

onCreate repeats the same pattern for four extras: it asks the intent for a value, checks it, and then asks the intent for the same value again. The title and the body are tested with `getStringExtra(...) != null` and then fetched a second time with an `as String` cast. The time is compared with 0 and fetched again in the same expression, and so is the action code, whose expression is spread over four lines. Nothing changes the intent between the two lookups, so the second one never brings new information.

The second kind of duplication is the key strings. `is_bridge_mode`, `add_action`, `title`, `text_body` and `time` appear as literals in createIntent and again in onCreate, and the KDoc on createIntent has to warn that the two sets must match. The compiler cannot check that. If someone misspelled `text_body` in createIntent, getStringExtra would return null in onCreate, the body would not be set, and no error would point to the cause.

Both problems concern how this screen passes data to itself, so I treat them as one change. I put five private constants in the companion object and use them on both sides. A misspelled constant name then fails to compile, and a changed value reaches the writer and the reader together. They can be private because both createIntent and onCreate belong to this class. I use names such as `EXTRA_MESSAGE_TITLE` rather than `EXTRA_TITLE`, because the platform's Intent class already has a constant with the shorter name and a reader could confuse the two.

The string values stay exactly as they are. CheckLoadingActivity starts from createIntent, so it would not notice a renamed key, but an intent that was already created with the old names would lose its content. Keeping the values avoids that question. The signature of createIntent also stays the same, so its callers need no adjustment.

For the two strings, a safe call with `let` fits well. `setActionBarTitle` runs only when the title is not null, and the body is assigned only when it is not null, which are the conditions the two if statements express today. The value inside `let` is already non-null, so the `as String` casts have no purpose any more. The local variable `messageText` also disappears. It shadows the view property of the same name, which is why the present assignment needs `this.messageText`.

For the time and the action code, the present code turns a value that is not positive into null and then tests for null. That intermediate null carries nothing that the comparison does not already say. I read the value once, with the same default of 0, and put `> 0` directly in the if. In the time block, `cal.timeInMillis = time` still receives a Long. In the action block, `additionalAction` becomes a plain Byte instead of a nullable one, and the `when` branches `1.toByte()` and `2.toByte()` compare against it as before.

Take an intent whose time is 1700000000000 and whose action code is 2. Today the time passes the comparison, is fetched again and is formatted, and the code 2 is fetched again and reaches the store branch. With the new lines both values are fetched once, pass `> 0` and reach the same branches. Now take an intent with neither extra. Today both lookups return 0, both variables become null and both blocks are skipped. With the new lines both variables hold 0, `0 > 0` is false, and both blocks are skipped as well.

Negative action codes need the same care, because a Byte is signed. A code of 200 stored in a Byte reads back as -56. Today it fails the comparison and becomes null; afterwards it fails the same comparison in the if. An empty title is another edge case. It is not null, so it is passed to `setActionBarTitle` today, and `let` passes it on too. I therefore avoid a check such as isNullOrEmpty, which would change that result.

Three comments need adjusting with the code. The ones above the time and the action code say that a rejected value becomes null, which will no longer be true. The KDoc on createIntent tells the reader to keep the keys in step by hand, which the constants now ensure. Its warning about types still matters, because constants do not check those: an action code not stored as a Byte still reads as 0. I keep that warning, and also the one about the time being stored as a Long.

A test should pin the behaviour from outside. It should build an intent with createIntent, open the screen and check the title, the body and the timestamp. It should also cover an intent without the time and action extras, and a negative action code, where the action wrapper must not be made visible. Comparing the raw extra names of a created intent with the five existing strings would guard against an accidental rename. I leave the formatting of the timestamp alone, because its steps have nothing to do with how the extras are read.

@@ -108,7 +108,7 @@
 
         hideActionBarBack()
 
-        bridgeMode = intent.getBooleanExtra("is_bridge_mode", false)
+        bridgeMode = intent.getBooleanExtra(EXTRA_BRIDGE_MODE, false)
 
         additionalWrapper = findViewById(R.id.wrapperAdditional)
 
@@ -145,19 +145,13 @@
         unreadWrapper?.visibility = View.GONE
 
         // A missing title leaves the action bar title unchanged.
-        if (intent.getStringExtra("title") != null) {
-            val title = intent.getStringExtra("title") as String
-            setActionBarTitle(title)
-        }
-        if (intent.getStringExtra("text_body") != null) {
-            val messageText = intent.getStringExtra("text_body") as String
-            this.messageText?.text = messageText
-        }
-
-        // A missing, zero or negative time becomes null, and the time view then keeps its layout
+        intent.getStringExtra(EXTRA_MESSAGE_TITLE)?.let { setActionBarTitle(it) }
+        intent.getStringExtra(EXTRA_MESSAGE_BODY)?.let { messageText?.text = it }
+
+        // A missing, zero or negative time is not shown, and the time view then keeps its layout
         // text.
-        val time = if (intent.getLongExtra("time", 0) > 0) intent.getLongExtra("time", 0) else null
-        if (time != null) {
+        val time = intent.getLongExtra(EXTRA_MESSAGE_TIME, 0)
+        if (time > 0) {
             var dateTime = ""
             // The date part uses the locale's medium format, while the clock part is built by hand
             // as 24-hour hours, minutes and seconds, each passed through padToTwoDigits.
@@ -172,13 +166,9 @@
         }
 
         // Byte is signed in Kotlin, so only codes from 1 to 127 count. A missing extra, zero, or a
-        // stored value of 128 or more (read back as negative) gives null.
-        val additionalAction = (if (intent.getByteExtra("add_action", 0.toByte()) > 0) intent.getByteExtra(
-            "add_action",
-            0.toByte()
-        ) else null)
-
-        if (additionalAction != null) {
+        // stored value of 128 or more (read back as negative) skips the action setup.
+        val additionalAction = intent.getByteExtra(EXTRA_ADDITIONAL_ACTION, 0.toByte())
+        if (additionalAction > 0) {
             var additionalText = ""
             // The wrapper is shown for any positive code, but codes other than 1 and 2 leave the
             // label empty.
@@ -226,20 +216,30 @@
 
     companion object {
         /**
-         * The keys here must match the ones onCreate reads. add_action is read with getByteExtra,
-         * so the value only arrives if packet.additionalAction is stored as a Byte; any other type
-         * reads as 0 and hides the action.
+         * Names of the intent extras, shared by createIntent, which writes them, and onCreate,
+         * which reads them.
+         */
+        private const val EXTRA_BRIDGE_MODE = "is_bridge_mode"
+        private const val EXTRA_ADDITIONAL_ACTION = "add_action"
+        private const val EXTRA_MESSAGE_TITLE = "title"
+        private const val EXTRA_MESSAGE_BODY = "text_body"
+        private const val EXTRA_MESSAGE_TIME = "time"
+
+        /**
+         * The value types here must match the getters onCreate uses. The action code is read with
+         * getByteExtra, so it only arrives if packet.additionalAction is stored as a Byte; any
+         * other type reads as 0 and hides the action.
          */
         fun createIntent(context: Context, packet: ChatMessagePacket, bridgeModeValue: Boolean): Intent {
             return Intent(context, AuthMessageActivity::class.java).apply {
-                putExtra("is_bridge_mode", bridgeModeValue)
-                putExtra("add_action", packet.additionalAction)
-                putExtra("title", packet.getSrcDescription(context))
-                putExtra("text_body", packet.text)
+                putExtra(EXTRA_BRIDGE_MODE, bridgeModeValue)
+                putExtra(EXTRA_ADDITIONAL_ACTION, packet.additionalAction)
+                putExtra(EXTRA_MESSAGE_TITLE, packet.getSrcDescription(context))
+                putExtra(EXTRA_MESSAGE_BODY, packet.text)
                 // This is read back with getLongExtra, so time has to be stored as a Long. Any
                 // other type reads as 0 and hides the timestamp. The packet's field counts from
                 // boot; getTime gives the wall-clock time the date is shown from.
-                putExtra("time", packet.getTime())
+                putExtra(EXTRA_MESSAGE_TIME, packet.getTime())
             }
         }
     }
